The Bessel interferometer image carries separate X and Y visibilities from its fit, but it gives no way to tell whether those numbers mean anything. A visibility outside zero to one, or a NaN from a fit that diverged, is handed on as if it were a result. So is the 0.0 of an image for which no fit was requested. Every display then has to repeat the same judgement and pick an axis itself. The image should be able to say whether each axis's visibility is usable and offer one combined visibility for both axes. When neither axis is usable, that combined value should clearly read as no result.

Today the class only passes its own name to the DIFMImage constructors. Its full constructor takes fourteen fit values, seven per axis, including visX and visY, and stores them unchanged. The copy constructor reads them back through getVisX and getVisY. Nothing in the class checks whether a stored visibility makes physical sense. Fringe visibility is a ratio, so a value below 0 or above 1 cannot be a real measurement, and a NaN or infinity means the fit went wrong. Such values still look like ordinary doubles to whoever reads them.

There is a second source of misleading numbers. When performFit is false, the fit values are probably never computed and stay at whatever the caller passed. The video connection builds its first image with a long run of zeros. A visibility of 0.0 is inside the physical range, so checking the range alone would call it a good result. Any usable-visibility test therefore has to require isPerformFit() as well as a value in range.

I want the check to live on this class rather than in each display, because this is the Bessel-fit image and the visibility is its main product. I keep it read-only. It is computed from the existing getters, so the class still adds no fields and the constructors stay as they are. The copy constructor keeps rebuilding the object from the same getters, and the analyzer and the video connection construct it exactly as before. The name NAME stays untouched, since a server or a saved stream may depend on it.

One alternative would be to clamp the visibilities into range when the object is built. That would change what getVisX and getVisY return and hide a diverged fit behind a plausible number, so I reject it. Another would be to throw on a bad value. That would break the analyzer path, which has to accept whatever the fit produced. Reporting validity alongside the raw values leaves every existing result the same.

I add two bounds, MIN_VISIBILITY at 0.0 and MAX_VISIBILITY at 1.0, both inclusive. A perfectly coherent source does give exactly 1, and a truly incoherent one gives 0. The range test is a private static helper written as vis >= MIN_VISIBILITY && vis <= MAX_VISIBILITY. NaN fails both comparisons, so it never passes. Positive infinity fails the upper bound and negative infinity fails the lower one, so I need no separate Double.isNaN or Double.isInfinite call. I note this in a comment, because the check looks as if it forgets NaN.

The public side has three methods. isVisXValid and isVisYValid each return isPerformFit() combined with the range test on their own axis. getMeanVisibility returns one number for both axes: the mean of X and Y when both are valid, the single valid value when only one is, and Double.NaN when neither is. I use NaN rather than 0.0 for the empty case because 0.0 is a legitimate visibility, and a display should be able to tell "no fringes" from "no result". I avoid the plain name getVisibility in case DIFMImage, which I have not checked, already defines something by that name that this would silently override.

Here are some examples. With performFit true, visX 0.8 and visY 0.6, both axes are valid and getMeanVisibility gives 0.7. If the X fit diverged to visX 1.3 while visY is 0.6, isVisXValid is false and the mean is simply 0.6. Today a caller averaging the two getters would report 0.95. With performFit false and all fit values 0.0, as in the first image the video connection creates, both validity checks are false and the mean is NaN. Today such a caller would read 0.0, which looks like a real measurement. A NaN on one axis from a failed fit is likewise dropped rather than spreading into the mean.

The header comment currently says the class differs from DIFMImage "only in the name it hands up". That becomes false, so I reword it to mention the read-only helpers. I also keep the remark that the class adds no fields, because that stays true. The no-argument constructor still leaves everything at 0.0 without calling initDone. Whether its performFit starts out false depends on DIFMImage and probably it does, but the helpers behave correctly either way.

A test should pin down both boundaries as valid, 0.0 and 1.0. It should show that values just outside them, -0.01 and 1.01, are invalid, and that NaN and both infinities are invalid. Valid values should become invalid once performFit is false. The test should check the mean for both-valid, one-valid and none-valid inputs, including the case where the only invalid axis is NaN. It should also confirm that getVisX and getVisY still return the raw stored values unchanged after the copy constructor.

@@ -1,8 +1,9 @@
 /*
  * Bessel-fit variant of the two-axis interferometer image: it adds no fields and differs from
- * DIFMImage only in the name it hands up, NAME. Both data constructors go through DIFMImage's
- * protected name-taking constructors, so the X and Y fit fields are registered as in DIFMImage,
- * and for the full constructor initDone runs once all are in place.
+ * DIFMImage in the name it hands up, NAME, and in a few read-only helpers that judge the fitted
+ * visibilities. Both data constructors go through DIFMImage's protected name-taking
+ * constructors, so the X and Y fit fields are registered as in DIFMImage, and for the full
+ * constructor initDone runs once all are in place.
  */
 package de.pellerio.acop.video.analysis.interferometer;
 
@@ -14,6 +15,16 @@
      * Passed as the name to every superclass constructor in place of DIFMImage's own name.
      */
     private static final String NAME = "BIFMISr4";
+
+    /**
+     * Lower bound (inclusive) of a physically meaningful fringe visibility.
+     */
+    private static final double MIN_VISIBILITY = 0.0;
+
+    /**
+     * Upper bound (inclusive) of a physically meaningful fringe visibility.
+     */
+    private static final double MAX_VISIBILITY = 1.0;
 
     public BesselIFMImage()
     {
@@ -49,6 +60,24 @@
         );
     }
 
+    /**
+     * Tells whether the horizontal fit produced a usable visibility: a fit was requested and the
+     * fitted value lies between MIN_VISIBILITY and MAX_VISIBILITY, both inclusive.
+     */
+    public boolean isVisXValid()
+    {
+        return isPerformFit() && isVisibilityInRange(getVisX());
+    }
+
+    /**
+     * Tells whether the vertical fit produced a usable visibility: a fit was requested and the
+     * fitted value lies between MIN_VISIBILITY and MAX_VISIBILITY, both inclusive.
+     */
+    public boolean isVisYValid()
+    {
+        return isPerformFit() && isVisibilityInRange(getVisY());
+    }
+
     public BesselIFMImage(IMAGE image,
 
                           int        RoiX, int RoiY, int RoiW,      int RoiH,
@@ -80,4 +109,34 @@
 
         );
     }
+
+    /**
+     * Returns one visibility for both axes: the mean of X and Y when both are valid, the valid
+     * one when only one is, and Double.NaN when neither is. The raw per-axis values stay
+     * available through getVisX and getVisY.
+     */
+    public double getMeanVisibility()
+    {
+        boolean validX = isVisXValid();
+        boolean validY = isVisYValid();
+        if (validX && validY)
+        {
+            return (getVisX() + getVisY()) / 2.0;
+        }
+        if (validX)
+        {
+            return getVisX();
+        }
+        if (validY)
+        {
+            return getVisY();
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isVisibilityInRange(double vis)
+    {
+        // NaN fails both comparisons and infinities fail one, so a diverged fit is never in range.
+        return vis >= MIN_VISIBILITY && vis <= MAX_VISIBILITY;
+    }
 }
